Closing a subway, bus, BT or MetroNorth element repeats the same two steps four times: hand the collected statuses to the model, then start a fresh list. I want that done in one place, so adding or changing a category cannot leave out the list reset. Parsing results must stay exactly as they are.

Inside the `_currentStatus != null` guard, `endElement` has four near-identical branches. Each matches a category name with `equalsIgnoreCase`, passes `_statuses` to one model setter, and then assigns a new `ArrayList<LineStatus>` to `_statuses`. Only the name and the setter differ. The reset is the fragile step. If a future category copied the branch but dropped that line, the next category would receive the same list object, and the two would share and accumulate each other's lines.

I plan to move the name-to-setter choice into a private method, `storeStatuses`. It calls the matching setter and returns true, or returns false when the name is not a category. `endElement` then has one branch: if `storeStatuses(localName)` is true, it resets `_statuses` once. I looked at a map from names to setters instead. That would need lambdas or anonymous classes, and the explicit `new ArrayList<LineStatus>()` style suggests an older Java target. It would also replace a readable if/else chain with machinery. A boolean helper keeps the existing matching as it is and removes only the real duplication.

Behaviour must not change. The helper is reached only after the status, text, name and line checks, which is where the category branches were before. It sits inside the same null guard, so category end tags seen before the first `<line>` are still ignored. Matching stays case-insensitive and uses the same four names. Any other element gets false, so `_statuses` is left alone, just as the old chain fell through. The buffer reset after the guard is untouched. The caller-facing API (`setStatusModel` and the SAX callbacks) keeps the same signatures.

Two examples. A document with two `<line>` elements under `<bus>`: at `</bus>`, both versions call `setBusStatus` with a two-element list, and later lines start in an empty list. For `</foo>` after a line, both versions do nothing to the model or the list. A test should parse a document with several categories and check that each setter gets only its own lines.

@@ -47,23 +47,33 @@
         // The status, text and name are set by the child end tags before </line> adds the status
         // to the current category list.
         _statuses.add(_currentStatus);
-      } else if (localName.equalsIgnoreCase("subway")) {
-        _model.setSubwayStatus(_statuses);
-        _statuses = new ArrayList<LineStatus>();
-      } else if (localName.equalsIgnoreCase("bus")) {
-        _model.setBusStatus(_statuses);
-        _statuses = new ArrayList<LineStatus>();
-      } else if (localName.equalsIgnoreCase("BT")) {
-        _model.setBridgeAndTunnelStatus(_statuses);
-        _statuses = new ArrayList<LineStatus>();
-      } else if (localName.equalsIgnoreCase("MetroNorth")) {
-        _model.setRailsStatus(_statuses);
+      } else if (storeStatuses(localName)) {
+        // Each category starts collecting into a fresh list once the previous one is handed over.
         _statuses = new ArrayList<LineStatus>();
       }
     }
     // The buffer is reset at every end tag so that an enclosing element does not collect its
     // children's text.
     _currentBuilder.setLength(0);
+  }
+
+  /**
+   * Hands the collected statuses to the category closed by the given element. Returns false when
+   * the element is not a category.
+   */
+  private boolean storeStatuses(String localName) {
+    if (localName.equalsIgnoreCase("subway")) {
+      _model.setSubwayStatus(_statuses);
+    } else if (localName.equalsIgnoreCase("bus")) {
+      _model.setBusStatus(_statuses);
+    } else if (localName.equalsIgnoreCase("BT")) {
+      _model.setBridgeAndTunnelStatus(_statuses);
+    } else if (localName.equalsIgnoreCase("MetroNorth")) {
+      _model.setRailsStatus(_statuses);
+    } else {
+      return false;
+    }
+    return true;
   }
 
   @Override
